The merchant application click handler repeats the same dialog construction four times. Only the prompt text and an unexplained action code differ (0→4, 1→7, 2→5, 3→6), and callers pass bare integers 0–4 to pick a behaviour. Adding another application type means copying a whole case and keeping the code mapping in sync by hand. The prompt and action code for each kind should be defined together in one place, and callers should have named kinds to pass. Every existing kind must behave exactly as it does today.

Today `invoke` switches on `kind`. Cases 0 to 3 each build a `ConfirmDialogConfig` from a literal prompt and a `MerchantApplicationAction` with a hard-coded action code. Every other kind falls to a default branch. That branch gives the view model's `imageState` and `contractState` the shared empty list and then sets the state to `Boolean.TRUE`. The only link between a kind and its action code is a comment saying 0 goes to 4, 1 to 7, 2 to 5 and 3 to 6. That comment can drift from the code, and the four cases are near-identical copies. The screen creates the handler with literal 0, 1, 2 and 3 for the dialog state and 4 for the withdraw dialog state. Nothing ties those numbers to a meaning either.

I want the per-kind data to live in two parallel static tables indexed by kind: `PROMPTS` with the four existing strings, and `ACTION_CODES` holding 4, 7, 5, 6. `invoke` then makes one range check. A kind inside the table builds the dialog from the two entries. Anything else resets the uploads. I also add public constants for the five kinds the screen uses today, so call sites can say what they mean. The existing integers keep working, because the constants carry exactly the same values.

The code itself suggests an alternative: keep the switch and only extract a helper that takes a prompt and a code. That still leaves four cases to keep aligned with the kind numbering. A table makes the numbering a matter of array position, and the prompt and code sit side by side. I also considered an enum of application types. That would change the constructor's `int` parameter, which the screen relies on, so I keep `int`. The `kind`, `viewModel` and `state` fields stay public and unchanged.

The default branch moves into a private `resetUploads` method with the same body and the same order. Both list states receive the empty list before the state becomes true, and the explanatory comment moves with the code. The comment about action codes had described the mapping inline. It now sits above the dialog construction in `invoke` and says the dialog action launches the coroutine only when it runs, which stays true because the handler still only stores the config. The header comment gains a sentence pointing to the named kinds, so it stays accurate.

The edge cases are the table bounds. The check is `kind >= 0 && kind < PROMPTS.length`. Negative kinds, 4, and anything at or above the table length all take the reset path, just as the old `default` branch caught them. A kind of 2 gives `PROMPTS[2]` and `ACTION_CODES[2]`: the merchant-transfer prompt and code 5, the same as the old case 2. A kind of 4 clears both lists and stores `Boolean.TRUE`, as before. A kind of -1 did the reset before and still does, and it cannot index out of bounds. The two arrays must stay the same length. A comment says they are indexed together.

A test should construct the handler for each kind 0 to 3 and check the prompt text and action code of the stored config against the old mapping. It should confirm that kinds 4 and -1 empty both list states and set the state to true. It should also assert that the two tables have equal length, so that a prompt added without a code fails fast.

@@ -2,7 +2,9 @@
  * A click callback for the merchant application screen that writes into one shared MutableState:
  * kinds 0 to 3 store a ConfirmDialogConfig whose confirm action is a MerchantApplicationAction,
  * and any other kind clears two lists and then stores Boolean.TRUE. That one state field therefore
- * holds either a dialog config or a boolean, depending on the kind used.
+ * holds either a dialog config or a boolean, depending on the kind used. The KIND_* constants name
+ * the kinds; the prompt and action code for each dialog kind are kept together in one table so a
+ * new application type only needs one more entry.
  */
 package app.sell.ui;
 
@@ -14,6 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MerchantConfirmClick implements Function0 {
+    public static final int KIND_NETWORK_ENTRY = 0;
+    public static final int KIND_MOBILE_PAYMENT = 1;
+    public static final int KIND_MERCHANT_TRANSFER = 2;
+    public static final int KIND_SAME_DAY_SETTLEMENT = 3;
+    public static final int KIND_RESET_UPLOADS = 4;
+
+    // Indexed together by kind: the prompt shown and the action code the confirmed dialog runs.
+    // Both arrays must keep the same length; kinds outside them reset the uploads.
+    private static final String[] PROMPTS = {
+            "确定提交入网申请吗？",
+            "确定提交微信支付开通申请吗？",
+            "确定提交商户转账开通申请吗？",
+            "确定提交当日结算开通申请吗？"
+    };
+    private static final int[] ACTION_CODES = {4, 7, 5, 6};
+
     // 0-3 open a confirmation dialog for one application type, otherwise the uploads are reset.
     public final int kind;
     public final MerchantApplicationViewModel viewModel;
@@ -27,32 +45,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Each dialog kind maps to its own action code, 0 to 4, 1 to 7, 2 to 5 and 3 to 6;
-                // the coroutine is launched only when the dialog's action runs, not on this click.
-                this.state.setValue(new ConfirmDialogConfig("确定提交入网申请吗？", new MerchantApplicationAction(this.viewModel, 4)));
-                break;
-            case 1:
-                this.state.setValue(new ConfirmDialogConfig("确定提交微信支付开通申请吗？", new MerchantApplicationAction(this.viewModel, 7)));
-                break;
-            case 2:
-                this.state.setValue(new ConfirmDialogConfig("确定提交商户转账开通申请吗？", new MerchantApplicationAction(this.viewModel, 5)));
-                break;
-            case 3:
-                this.state.setValue(new ConfirmDialogConfig("确定提交当日结算开通申请吗？", new MerchantApplicationAction(this.viewModel, 6)));
-                break;
-            default:
-                kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-                MerchantApplicationViewModel merchantApplicationViewModel = this.viewModel;
-                merchantApplicationViewModel.getClass();
-                // imageState and contractState both receive the shared empty list before the state
-                // is set to true.
-                merchantApplicationViewModel.imageState.j(empty);
-                merchantApplicationViewModel.contractState.j(empty);
-                this.state.setValue(Boolean.TRUE);
-                break;
+        if (this.kind >= 0 && this.kind < PROMPTS.length) {
+            // The coroutine is launched only when the dialog's action runs, not on this click.
+            this.state.setValue(new ConfirmDialogConfig(PROMPTS[this.kind], new MerchantApplicationAction(this.viewModel, ACTION_CODES[this.kind])));
+        } else {
+            resetUploads();
         }
         return Unit.INSTANCE;
     }
+
+    private void resetUploads() {
+        kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
+        MerchantApplicationViewModel merchantApplicationViewModel = this.viewModel;
+        merchantApplicationViewModel.getClass();
+        // imageState and contractState both receive the shared empty list before the state
+        // is set to true.
+        merchantApplicationViewModel.imageState.j(empty);
+        merchantApplicationViewModel.contractState.j(empty);
+        this.state.setValue(Boolean.TRUE);
+    }
 }
